When the schedule screen cannot work out a branch's time zone, it quietly builds its pages in the default zone. The days can then be wrong for that branch, and nothing records why. Missing navigation arguments are first mistaken for a time zone failure, and an SQLite error during the branch lookup closes the screen instead of using the same fallback.

Keep the default zone as the fallback, and extend it to SQLite read errors. Each fallback should leave a log warning that names the branch, the specific cause and the zone used. Missing arguments should fail straight away as what they are.

The zone passed to WeekPagerAdapter decides where one day ends and the next begins, and the comment above that call says the days should follow the branch rather than the device. The code that chooses the zone has several ways to fail, and every one it handles ends in DateTimeZone.getDefault() without a trace. The screen then looks normal while its days may belong to another zone.

Four different situations are merged there. The database call can throw, findById can return null, the branch can have a null timeZone, or the stored ID can be unknown to Joda-Time. The two null cases do not even reach a catch block, because DateTimeZone.forID(null) simply returns the default zone. Someone who looks into a wrong schedule needs to know which of the four happened, since a missing row, an empty field and a bad ID are each fixed in a different place.

Take branch 42 with the stored zone "Europe/Kyiv", on a device set to America/New_York, with a Joda-Time data set that only knows the older name "Europe/Kiev". Today forID throws IllegalArgumentException, the catch block returns America/New_York, and at 18:00 on a summer evening the adapter starts from that day, although it is already 01:00 the next day at the branch. With the new code the adapter gets the same America/New_York zone, but the log says: "Schedule uses the default zone America/New_York: branch 42 has the unknown time zone 'Europe/Kyiv'". The exception is attached to that warning.

If branch 42 has no row in the local database, the present code passes null to forID and gets the default zone with no exception at all. In the new code the null check comes first, and the reason reads "branch 42 is not in the local database". A row whose timeZone is null gets its own reason, "branch 42 has no time zone". The zone returned in both cases is the one forID(null) would have given.

The try block also covers too much. evteNorId is read inside it, and that getter calls requireArguments, which throws IllegalStateException when the fragment has no arguments. The catch block meant for the database takes that exception, picks the default zone, and the same getter then throws again when the adapter is built. The user sees the same failure in the end, but the first one has been treated as a time zone problem. If I only added logging to the existing catch blocks, the log would gain a misleading warning about the zone just before the real error.

I therefore read evteNorId into a local value before any try block in the new findBranchZone method. Missing arguments then leave the method as the original IllegalStateException. I also add a remark to the property's comment, because the getter looks like a harmless field access and it would be easy to move it back inside a try block later.

The existing handling has a gap in the other direction as well. The comment promises the default zone on failure, yet only IllegalStateException and IllegalArgumentException are caught. A damaged database file or a failed query normally surfaces on Android as SQLiteException, which is neither of those, so it escapes from onFragmentViewCreated. A failed read is no worse for this screen than a missing row, so it should lead to the same fallback.

I keep IllegalArgumentException among the exceptions caught around the read, even though its obvious source is forID. The present block covers both calls, and a cursor lookup for a missing column can throw that type too. Dropping it would turn a case that falls back today into a crash. I considered a single catch of RuntimeException, which would be shorter, but it would also hide plain programming errors such as a NullPointerException, so three narrow catch blocks with one shared reason are the better choice.

Splitting the read from the zone parsing is what makes the reasons exact. With one try block around both, an IllegalArgumentException could come from either step and the message would have to be vague. With two, the second one contains only DateTimeZone.forID, so its message can state that the ID is unknown and quote it. The small helper fallBackToDefaultZone then keeps the choice of zone and the wording of the warning in one place for all cases.

I also thought about telling the user on the screen. That needs a translated text, which is a resource and not something to hard-code in a fragment, and the header comment says the screen already has a snackbar warning of its own that a second message could compete with. A log warning gives a maintainer what is needed for the diagnosis without changing what the screen displays. The severity is a warning because the schedule still opens. It matters for one more reason: the lookup runs directly during view creation, and if AppDatabase is a Room database that forbids queries on the main thread, every visit would end in the fallback. Whether that is so still has to be checked, but the log would now reveal it.

Two comments have to follow the behaviour. The header should mention the fallback and the log entry, and the comment above the adapter is only true when the branch zone was found, so it needs the exception spelled out.

Tests should pin down both the zone and the reason. A branch with a valid ID should give exactly that zone and no warning. A missing row, a null timeZone, an unknown ID and a DAO that throws SQLiteException should each give DateTimeZone.getDefault() and one warning with the branch id. A fragment created without arguments should fail with IllegalStateException and log no zone warning.

@@ -1,12 +1,15 @@
 /*
  * Shows a branch's schedule as pages of a ViewPager tied to tabs. On view creation it looks up the
  * branch's time zone in the local database and builds the pager adapter with the current time in
- * that zone. It then observes the view model, so the toolbar title follows the branch name, and
+ * that zone. If the zone cannot be found, the default zone is used and the reason is logged. The
+ * fragment then observes the view model, so the toolbar title follows the branch name, and
  * only afterwards passes the branch id in. A snackbar warning is shown while its preference flag
  * is still true.
  */
 package com.beldavik.old.main.discover.evteNor.activities.schedule
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -38,8 +41,9 @@
     private val viewModel: EvteNorViewModel by viewModels()
 
     /**
-     * Read from the navigation arguments on every access; requireArguments throws if the fragment
-     * was created without arguments.
+     * Read from the navigation arguments on every access; requireArguments throws an
+     * IllegalStateException if the fragment was created without arguments. Read it outside of try
+     * blocks that handle other failures, so that this error is not mistaken for one of them.
      */
     private val evteNorId get() = ScheduleFragmentArgs.fromBundle(requireArguments()).evteNorId
     private lateinit var adapter: WeekPagerAdapter
@@ -53,20 +57,9 @@
 
     override fun onFragmentViewCreated(fragment: Fragment, view: View) {
         super.onFragmentViewCreated(fragment, view)
-        // Time zone of the branch building, or the default zone on failure
-        val zone = try {
-            val evteNor = AppDatabase.getInstance(App.context).evteNorDao().findById(evteNorId)
-            // DateTimeZone.forID returns the default zone when given null, so a missing branch or
-            // time zone falls back without an exception; an unknown ID throws
-            // IllegalArgumentException, which is caught below.
-            DateTimeZone.forID(evteNor?.timeZone)
-        } catch (e: IllegalStateException) {
-            DateTimeZone.getDefault()
-        } catch (e: IllegalArgumentException) {
-            DateTimeZone.getDefault()
-        }
+        val zone = findBranchZone()
         // The adapter gets the current instant shifted into the branch zone, so day boundaries
-        // follow the branch rather than the device.
+        // follow the branch rather than the device, unless findBranchZone had to fall back.
         adapter = WeekPagerAdapter(childFragmentManager, evteNorId, 7, DateTime().withZone(zone))
 
         (screen as ScheduleViewHolder).viewPager.adapter = adapter
@@ -101,6 +94,45 @@
         }
     }
 
+    /**
+     * Time zone of the branch building. Falls back to the default zone, with a warning in the log,
+     * if the branch cannot be read, is missing, or has no time zone or an unknown one.
+     */
+    private fun findBranchZone(): DateTimeZone {
+        // Read before the try blocks, so missing arguments are not reported as a zone failure.
+        val branchId = evteNorId
+        val readFailure = "branch $branchId could not be read from the local database"
+        val evteNor = try {
+            AppDatabase.getInstance(App.context).evteNorDao().findById(branchId)
+        } catch (e: IllegalStateException) {
+            return fallBackToDefaultZone(readFailure, e)
+        } catch (e: IllegalArgumentException) {
+            return fallBackToDefaultZone(readFailure, e)
+        } catch (e: SQLiteException) {
+            return fallBackToDefaultZone(readFailure, e)
+        }
+        if (evteNor == null) {
+            return fallBackToDefaultZone("branch $branchId is not in the local database")
+        }
+        // DateTimeZone.forID would silently return the default zone for null.
+        val zoneId = evteNor.timeZone
+            ?: return fallBackToDefaultZone("branch $branchId has no time zone")
+        return try {
+            DateTimeZone.forID(zoneId)
+        } catch (e: IllegalArgumentException) {
+            fallBackToDefaultZone("branch $branchId has the unknown time zone '$zoneId'", e)
+        }
+    }
+
+    /**
+     * Returns the default zone and logs why the branch zone is not used.
+     */
+    private fun fallBackToDefaultZone(reason: String, cause: Exception? = null): DateTimeZone {
+        val zone = DateTimeZone.getDefault()
+        Log.w(LOG_TAG, "Schedule uses the default zone $zone: $reason", cause)
+        return zone
+    }
+
     inner class ScheduleViewHolder(source: ScreenContext, view: FragmentScheduleBinding) : BaseScreen(source, view.root) {
 
         val viewPager: ViewPager = view.viewPagerFeaturedActivity
@@ -117,4 +149,8 @@
             tabLayout.setupWithViewPager(viewPager)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ScheduleFragment"
+    }
 }
